The provisioning checks on a rack row disagree about what a missing value is. A row whose ilom has an address but has reported no percentage counts as provisioning, although nothing is known to be running. A compute row may be reprovisioned when its ilom state is empty, but not when it is null, although computes are meant to be exempt from needing a known state. Missing values should mean the same thing in all these checks, whether null or empty. Row types should also match in full: a fragment such as "du" must not pass for "pdu", while a blank type still counts as finished.

The provisioning checks work on strings that can be missing in two ways, null or empty. The comment on isReprovisionAllowed already shows the empty form: a compute row with no ilom has state "" and pct "". The null tests in the conditions show that the other form is expected too. The trouble is that each check handles the pair differently, so the answer depends on how a value is missing and not on whether it is missing.

In isReprovisionAllowed the cause is operator precedence. The condition reads as state null, or else state empty on a non-compute row, because && binds tighter than ||. The comment inside the branch says a known state is needed "except for computes", yet the exemption only reaches the empty case. Take a compute row with state null and pct "40": the present condition is true at its first operand and the method returns false. With the missing test applied first and the compute exemption applied to all of it, the condition is false, the row has not ended good, and the method returns true. A compute row with state "" and pct "" gets true both before and after.

In isProvisioning the gap is on the percentage. The ip is tested for null and for empty, but pct only for null. With pct "" and a non-empty ip on a compute row in neither a dirty nor a dead state, the present condition is false and the method goes on to return true, so the row claims to be provisioning. The comment in that branch says a pct is needed, and "" is not one. Testing both values the same way makes this input return false, while pct "40" with the same ip still returns true.

isProvisionEndedGood has a related weakness with the row type. It tests the type for null, then compares a list of names, and the last comparison is "pdu".endsWith(getType()), which is the wrong way round for any purpose I can think of. It asks whether "pdu" ends with the type, so a type of "du" or "u" passes as a pdu and counts as ended good with no look at progress. The full name should be compared, like all the others.

That reversed comparison has one side effect I want to keep. Every string ends with the empty string, so an empty type counts as ended good today, just like a null one. Swapping in equals alone would make a row with type "" and pct "" return false where it returns true now, and a row without a type is hardly a node waiting for progress. So I test the type for null or empty up front, which turns the accident into a stated rule. Only a fragment like "du" gets a different answer: with pct "" it goes from true to false.

One small private test for null or empty, used by all three checks, seems the right shape. I could instead turn nulls into empty strings in the getters, but those are public and other callers may tell the two apart, so that would reach well beyond the provisioning answers. Adding parentheses in one place and an isEmpty in another would also work, but it would leave the rule spelled out separately each time, which is how the checks drifted apart.

I also put each type name on its own line in isProvisionEndedGood. The odd comparison sits at the far end of one very long condition, where it is easy to miss, and I have to rewrite that condition anyway. The names and their order stay as they are. The method comments describe the present conditions quite literally, so they have to follow the new behaviour.

Tests should pin the pairs: a compute row with null and with empty state, both allowed when pct is not "100"; a non-compute row with either, both refused; a compute row with an ip and a null, empty or "40" pct, where only the last is provisioning. For types, null, "" and "pdu" should end good with no pct, and "du" should not. A compute row with pct "100" must still refuse reprovisioning even when its state is null.

@@ -294,13 +294,13 @@
   }
 
   /**
-   * The first test reads as: state null, or state empty on a non-compute row, denies
-   * reprovisioning. For example, a compute row with no ilom has state "" and pct "", so it is not
-   * ended good and reprovisioning is allowed.
+   * A missing ilom state, whether null or empty, denies reprovisioning on every row but a compute
+   * one. For example, a compute row with no ilom has state "" and pct "", so it is not ended good
+   * and reprovisioning is allowed; a null state gives a compute row the same answer.
    */
   public boolean isReprovisionAllowed()
   {
-    if (getIlomState() == null || getIlomState().isEmpty() && !Node.TYPE_COMPUTE.equals(getType()))
+    if (isMissing(getIlomState()) && !Node.TYPE_COMPUTE.equals(getType()))
     {
       // reprovisioning needs a known ilom state, except for computes
       return false;
@@ -315,12 +315,22 @@
   }
 
   /**
-   * Rows whose type is named in this check, and rows with a null type, count as ended good without
-   * looking at progress. Any other type, such as "compute", needs an ilom pct of exactly "100".
+   * Rows whose type is named in this check, and rows with a null or empty type, count as ended good
+   * without looking at progress. The type has to match a name in full. Any other type, such as
+   * "compute", needs an ilom pct of exactly "100".
    */
   public boolean isProvisionEndedGood()
   {
-    if ((getType() != null) && !"ibswitch".equals(getType()) && !"opus".equals(getType()) && !"storage".equals(getType()) && !"zfs-storage".equals(getType()) && !"xsigo".equals(getType()) && !"cisco-data".equals(getType()) && !"cisco".equals(getType()) && !"pdu".endsWith(getType()))
+    String type = getType();
+    if (!isMissing(type)
+        && !"ibswitch".equals(type)
+        && !"opus".equals(type)
+        && !"storage".equals(type)
+        && !"zfs-storage".equals(type)
+        && !"xsigo".equals(type)
+        && !"cisco-data".equals(type)
+        && !"cisco".equals(type)
+        && !"pdu".equals(type))
     {
       return "100".equals(getIlomPct());
     }
@@ -336,8 +346,8 @@
   
   /**
    * Ended good is checked first, so a finished or non-node row never counts as provisioning.
-   * Otherwise the row needs a pct and a non-empty ilom ip, so a row with no ilom (ip "") returns
-   * false.
+   * Otherwise the row needs both a pct and an ilom ip, neither of them null or empty. So a row with
+   * no ilom (ip "") returns false, and so does a row whose ilom has an ip but no pct.
    */
   public boolean isProvisioning()
   {
@@ -349,13 +359,22 @@
 
     String pct = getIlomPct();
     
-    if (pct == null || getIlomIp() == null || getIlomIp().isEmpty())
+    if (isMissing(pct) || isMissing(getIlomIp()))
     {
       // provisioning needs a pct and valid ip to take place
       return false;
     }
 
     return true;
+  }
+
+  /**
+   * A value that is not known can arrive as null or as an empty string; the provisioning checks
+   * treat both alike.
+   */
+  private static boolean isMissing(String value)
+  {
+    return value == null || value.isEmpty();
   }
 
   public Row getRow()
